A fetal heart rate reading that is not a plain whole number, such as a "--" placeholder, makes the floating monitor view throw instead of updating. Such text should be displayed as received and coloured as not normal, so one odd reading cannot break the overlay. Whole-number readings must look as they do today.

setFhrValue skips null and empty strings, then passes whatever is left straight to Integer.valueOf. That call throws NumberFormatException for anything that isn't a whole number, and it runs before the colour and the text are set. So the exception goes to the caller and the view keeps showing the previous reading. For a live monitor that is a poor result twice over: the caller probably doesn't expect a display method to throw, and an old number stays on screen as if it were current.

The number is only needed to choose between monitor_green and red0; the text itself goes to the TextView as a string. I therefore want a failed parse to affect the colour decision alone. I could catch the exception around the whole body and return, but that would leave the stale reading up, which is the more misleading half of the problem. Instead I move the range question into a small private method that answers false when the text can't be parsed. The existing else branch then paints it red, and setText always runs.

Red is the right fallback because it already means "not within the normal range", and green must never appear for something we couldn't read. I trim before parsing, since " 142" is a perfectly good reading and shouldn't turn red over a space; the displayed string is still the one passed in. A decimal such as "142.5" isn't a whole number, so it shows in red. A digit string too large for an int fails to parse in the same way and is also red, which suits it.

With "--", the present lines throw and leave the old text; the new ones show "--" in red. With "142", both give green and the text "142". A test should pin the inclusive limits, with "110" and "160" green and "109" and "161" red, plus "--" and " 142" for the new cases.

@@ -124,11 +124,8 @@
 
     public void setFhrValue(String v) {
         if (value != null && !TextUtils.isEmpty(v)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and the text is
-            // not changed.
-            int fhrV = Integer.valueOf(v);
-            // The range is inclusive: "110" and "160" are green, "109" and "165" are red.
-            if (fhrV >= 110 && fhrV <= 160) {
+            // Text that is not a whole number, such as "--", is still shown, in red.
+            if (isNormalFhr(v)) {
                 value.setTextColor(mcontext.getResources().getColor(R.color.monitor_green));
             } else {
                 value.setTextColor(mcontext.getResources().getColor(R.color.red0));
@@ -138,5 +135,18 @@
         }
     }
 
+    /**
+     * The range is inclusive: "110" and "160" are normal, "109" and "165" are not. Text that
+     * cannot be read as a whole number is never normal.
+     */
+    private static boolean isNormalFhr(String v) {
+        try {
+            int fhrV = Integer.parseInt(v.trim());
+            return fhrV >= 110 && fhrV <= 160;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
